Notifications are told apart only by a number, so two unrelated features of the app that pick the same number overwrite or cancel each other's notification. Let callers post and remove a notification under a text tag plus a number, leaving today's calls working as they do.

showNotification passes only an integer and the notification itself to NotificationManager.notify, and cancelNotification passes only an integer to cancel. The platform identifies an app's notification by an optional tag together with that integer, and with no tag given every post lands in one shared number space. The channel a notification uses is not part of that identity, so choosing a different channel does not keep two features apart.

Suppose one feature posts with id 7 and another later posts its own notification with id 7. Under the present lines the second replaces the first, and cancelNotification(ctx, 7) removes whichever is showing. With tags, posting ("download-a", 7) and ("message", 7) leaves two separate entries, and cancelling ("message", 7) takes away only that one. A plain cancel of 7 touches neither, because it addresses the untagged entry.

I could reserve number ranges per feature, but that relies on every caller respecting a convention and breaks down once ids come from data. The platform already has the tag, so I expose it through overloads of the two existing methods. The integer-only forms stay with the same signatures and forward a null tag, which the platform treats the same as having no tag, so existing calls keep their meaning. Forwarding also leaves a single manager lookup for posting and a single one for cancelling. Posting still silently does nothing when the manager is missing, and cancelling still uses the context it is given.

The catch is that a notification posted with a tag must be cancelled with the same tag and id, so I state this in the comments on both methods. A test should pin down that two tags sharing an id coexist, that posting the same tag and id again replaces the entry, that cancelling one tag leaves the other, and that an untagged post is still removed by the integer-only cancel.

@@ -59,16 +59,31 @@
     }
 
     public void showNotification(int id, Notification notification) {
+        showNotification(null, id, notification);
+    }
+
+    /**
+     * The tag and id together identify the notification, so the same id under two tags gives two
+     * separate entries. Remove it with the same tag and id; a null tag means untagged.
+     */
+    public void showNotification(String tag, int id, Notification notification) {
         NotificationManager m = (NotificationManager) BaseApplication.getAppContext()
                                                                      .getSystemService(NOTIFICATION_SERVICE);
         if (m != null) {
-            m.notify(id, notification);
+            m.notify(tag, id, notification);
         }
     }
 
     public static void cancelNotification(Context ctx, int notifyId) {
+        cancelNotification(ctx, null, notifyId);
+    }
+
+    /**
+     * Removes only the notification posted with this same tag and id.
+     */
+    public static void cancelNotification(Context ctx, String tag, int notifyId) {
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
-        nMgr.cancel(notifyId);
+        nMgr.cancel(tag, notifyId);
     }
 
     public static void cancelAll(Context ctx) {
